The slide-to-unlock tests only ever drag the block in one jump all the way to the end of the track, so nothing checks what happens when the user lets go early. A short drag should leave the lock up, with no vibration, no sound and no pin pad, and the slider should still work afterwards. A drag made of several small moves should unlock just as a single long one does. The test helper needs to accept drags of other lengths and shapes, and cases for these behaviours should sit beside the existing slide tests.

The slide helper in this test class builds exactly one gesture. It sends a down at x 0 to the un_lock_block view, one move to x 2000 and an up at x 2000, all stamped with the same time, and then idles the main looper. Its comment says a 2000 px drag reaches the end of the track. Every slide test goes through this helper: the full unlock with vibration and sound, the passcode case that opens the pin pad, the replay after cancelling, and the pinPad setup used by the pin tests.

So the suite covers only the success path of the slider. Probably the most common real gesture, a drag that stops partway and is released, has no test at all. A regression that unlocked on any touch, or that vibrated or played the sound on the down or the first move, would pass every current test, because each of them drags to the end anyway. Nothing checks that the block can still be used after a failed drag either. Nothing checks that the slider copes with a gesture made of many moves, which is how a real finger reports a drag, rather than one jump.

The missing piece is the ability to describe other gestures. I want the helper to take the x positions of the move events, so a test can say "drag to 10 and let go" or "drag through 500, 1000 and 1500 to 2000". I make it a varargs overload, slide(service, int... moves). It sends the down at 0, one move per value in order, and the up at the last value, or at 0 if no values are given. Time, y and the final idle stay as they are.

The existing slide(service) stays with the same signature and now just calls slide(service, 2000). That sends exactly the events it sends today: down at 0, move to 2000, up at 2000. Every existing test, and pinPad, therefore gets the same gesture as before. Java picks the fixed-arity slide(service) over the varargs form for a one-argument call, so there is no ambiguity, and a call like slide(service, 10) binds to the varargs form.

I considered a single int distance parameter instead, which would be enough for the short drag. But the stepped gesture is a real difference in how the view is driven: several ACTION_MOVE events arrive, each with a larger x. A distance parameter cannot express that, and a list of positions covers both needs with one helper. I also considered letting tests build MotionEvents themselves. That would copy the obtain calls into each test and lose the one place that documents what the coordinates mean.

For the first new case, I take a plain prev_lock start with the default settings, where vibration and sound are on, as the full-slide test shows. I read the player field from sliding_unlock before any gesture, exactly as that test does. Under the current helper there is no way to ask what slide(service, 10) gives. With the new helper it sends down at 0, move to 10 and up at 10. I expect the lock still to be showing, the Vibrator shadow to report 0 ms, the player to be IDLE and the slideunlock_ll row still to be VISIBLE. The same test then does a full slide, which should unlock with 30 ms of vibration. That shows the block recovered from the failed drag rather than being stuck partway.

The second case uses slide(service, 500, 1000, 1500, 2000). The last position is the same 2000 the full slide uses, so I expect the same outcome: the lock hidden, 30 ms of vibration and the player STARTED. If the view works on absolute positions relative to the block, which is probably how it reads the events since the current test dispatches straight to the block, the intermediate moves only take it through the track on the way.

The third case adds the passcode switch to the picture. With activate_pswd on and a passcode saved, a full slide swaps the slider for the pin pad; the existing pinPad helper depends on that. A short drag must not do it. I assert that the lock is up, slideunlock_ll is VISIBLE and pinvivew is not VISIBLE. I phrase the last check with assertNotEquals on VISIBLE, because the layout's starting visibility for the pin pad is probably GONE, but the tests only show it as GONE after a cancel. Then a full slide still brings the pin pad up, which ties the short drag back to the known behaviour.

The fourth case follows the replay test. That test lets the sound run to PLAYBACK_COMPLETED during two seconds of looper time, cancels the pin pad and slides again to show the sound restarts. The mirror case cancels and then drags only 10 px. The player should stay at PLAYBACK_COMPLETED and the pin pad should stay hidden. This catches a version that restarts the sound on touch rather than on reaching the end.

There are edge cases in the helper itself. With no move values the up lands at 0, so slide(service, new int[0]) would be a plain tap on the block. None of the new tests relies on that, but the comment states it so the behaviour is defined. Negative or decreasing values are allowed and simply dispatched. I do not add a test that drags to the end and back before release, because whether the slider unlocks as soon as a move reaches the end or only on release is not something the current tests pin down. I would rather not guess.

The vibration checks rely on each test starting from a fresh Vibrator shadow, which Robolectric resets between tests. The existing feedback test already relies on this when it asserts 0 ms. Reading the player before the first gesture matters for the same reason the existing tests give: after an unlock the lock view may be gone.

Several comments have to follow the change. The class comment says the tests cover the slide to unlock with its vibration and sound; it should also say that both drags that reach the end and drags that stop short are covered. The comment on the old slide helper still describes its events correctly, but it should point to the varargs form for other gestures. The new helper needs its own account of the coordinates, the up position and the meaning of 2000.

Nothing in the service, the settings keys or the other helpers changes. The new tests use only names the file already uses: prev_lock, activate_pswd, password, the sliding_unlock player field, the Vibrator and MediaPlayer shadows, and the view ids slideunlock_ll, pinvivew, cancel and un_lock_block.

@@ -2,7 +2,8 @@
  * Robolectric tests of ScreenLockService and the ScreenLockView it puts up. They cover when the
  * lock shows or hides (start extras, the enable setting, screen and call-state broadcasts), the
  * keyguard, the background, date and battery icon, the slide to unlock with its vibration and
- * sound, and the pin pad. Each test starts a service with at most one boolean extra and drives it
+ * sound, both for drags that reach the end of the track and for drags let go short of it, and the
+ * pin pad. Each test starts a service with at most one boolean extra and drives it
  * with broadcasts and touch events, draining the main looper after each so that receivers and
  * posts have run. "Showing" means the lock view exists and is attached to a window; sound and
  * vibration are read from the MediaPlayer and Vibrator shadows.
@@ -109,14 +110,28 @@
 
 	/**
 	 * Down at x 0, a move to x 2000 and up there, all at the same time, at y 0 and relative to the
-	 * block; the tests below take a 2000 px drag to reach the end of the track.
+	 * block; the tests below take a 2000 px drag to reach the end of the track. Other gestures go
+	 * through the overload below.
 	 */
 	static void slide(ScreenLockService service) {
+		slide(service, 2000);
+	}
+
+	/**
+	 * Down at x 0, one move to each given x in turn and up at the last of them, or at 0 if none is
+	 * given, all at the same time, at y 0 and relative to the block. A last x of 2000 reaches the
+	 * end of the track; a smaller one lets go short of it.
+	 */
+	static void slide(ScreenLockService service, int... moves) {
 		View block = service.lockView.findViewById(R.id.un_lock_block);
 		long now = SystemClock.uptimeMillis();
 		block.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		block.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2000, 0, 0));
-		block.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2000, 0, 0));
+		int x = 0;
+		for (int move : moves) {
+			x = move;
+			block.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 0, 0));
+		}
+		block.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 0, 0));
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -291,6 +306,36 @@
 	}
 
 	@Test
+	public void slideLetGoShortLeavesLockUpWithoutVibrationOrSoundThenFullSlideUnlocks() {
+		ScreenLockService service = start("prev_lock");
+		MediaPlayer player = ReflectionHelpers.getField(service.lockView.findViewById(R.id.sliding_unlock), "player");
+		// A 10 px drag is let go far from the end: the lock stays up with the slider in place, and
+		// with vibration and sound on, neither is used.
+		slide(service, 10);
+		assertTrue(showing(service));
+		assertEquals(View.VISIBLE, service.lockView.findViewById(R.id.slideunlock_ll).getVisibility());
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+		// The block is not left stuck: a full slide afterwards still unlocks with its feedback.
+		slide(service);
+		assertFalse(showing(service));
+		assertEquals(30, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
+	@Test
+	public void slideInSeveralMovesToTheEndUnlocksLikeOneMove() {
+		ScreenLockService service = start("prev_lock");
+		MediaPlayer player = ReflectionHelpers.getField(service.lockView.findViewById(R.id.sliding_unlock), "player");
+		// Four moves that end at 2000, as a finger reports a drag, give the same result as the
+		// single move to 2000.
+		slide(service, 500, 1000, 1500, 2000);
+		assertFalse(showing(service));
+		assertEquals(30, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
+	@Test
 	public void slideFeedbackFollowsSettingsAndPasscodeOpensPinPad() {
 		// Vibration and sound are off and the passcode switch is on, with no passcode saved; the
 		// slide must still open the pin pad instead of unlocking.
@@ -309,6 +354,23 @@
 	}
 
 	@Test
+	public void slideLetGoShortWithPasscodeKeepsSliderAndPinPadHidden() {
+		// Passcode 2580 and the passcode switch are saved, as pinPad does, but the drag stops at
+		// 10 px, so the slider must stay and the pin pad must not come up.
+		AppUtils.setPrefString(app, "password", "2580");
+		AppUtils.setPrefBoolean(app, "activate_pswd", true);
+		ScreenLockService service = start("prev_lock");
+		slide(service, 10);
+		assertTrue(showing(service));
+		assertEquals(View.VISIBLE, service.lockView.findViewById(R.id.slideunlock_ll).getVisibility());
+		assertNotEquals(View.VISIBLE, service.lockView.findViewById(R.id.pinvivew).getVisibility());
+		// A full slide afterwards still swaps the slider for the pin pad.
+		slide(service);
+		assertEquals(View.VISIBLE, service.lockView.findViewById(R.id.pinvivew).getVisibility());
+		assertEquals(View.GONE, service.lockView.findViewById(R.id.slideunlock_ll).getVisibility());
+	}
+
+	@Test
 	public void slidingAgainAfterCancellingThePinPadPlaysTheSoundAgain() {
 		ScreenLockService service = pinPad();
 		MediaPlayer player = ReflectionHelpers.getField(service.lockView.findViewById(R.id.sliding_unlock), "player");
@@ -319,6 +381,21 @@
 		tap(service.lockView, R.id.cancel);
 		slide(service);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
+	@Test
+	public void slideLetGoShortAfterCancellingThePinPadPlaysNoSound() {
+		ScreenLockService service = pinPad();
+		MediaPlayer player = ReflectionHelpers.getField(service.lockView.findViewById(R.id.sliding_unlock), "player");
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+		// After cancel, a 10 px drag neither restarts the sound nor brings the pin pad back.
+		tap(service.lockView, R.id.cancel);
+		slide(service, 10);
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+		assertEquals(View.GONE, service.lockView.findViewById(R.id.pinvivew).getVisibility());
+		assertEquals(View.VISIBLE, service.lockView.findViewById(R.id.slideunlock_ll).getVisibility());
+		assertTrue(showing(service));
 	}
 
 	@Test
